MusicServiceTest only remembers the most recent MediaPlayer that the service creates, so a player that is replaced without being released goes unnoticed. songsThatFailToOpenAreSkippedAndReleased promises a release in its name but never checks for one. An unreleased player holds native resources on a device, and a music service goes through many players.

Every test should fail if the service leaves an older player unreleased. The tests should also pin down that no player stays open after every song fails to open or after the service is destroyed, and that players are released whether they were playing, paused or only just created.

The create listener in playFirstSong does a single assignment, player = shadow. Each time the service creates a MediaPlayer, the field is overwritten and the shadow of the previous player is lost to the test class. That is enough for reading the volume or state of the current player, but no test can ask what happened to the earlier ones.

The gap matters because release is part of what this class claims to test. The name songsThatFailToOpenAreSkippedAndReleased says that failed players are released, yet its closing lines only assert that the service is not playing and then call pause() and seekTo(1000). Those calls can show that the service does not touch a dead player in a way that throws. They cannot show that a player which failed to open was released.

Take one skip from the first song, and suppose the setup creates one player and next() creates a second. If the service forgets to release the first, the present field refers to the second player, and the first is out of reach. With all shadows kept, the unreleased indices are 0 and 1, and filtering for those below the last index, 1, leaves [0]. The comparison with an empty list then fails and says which player leaked. If the first player has been released, only index 1 is open, the filter leaves an empty list and the check passes.

So I want the listener to append to a list, and player to become a read-only property that returns the last element, or null when the list is empty. It keeps its name and nullable type, so expressions of the form player!!.state should keep their meaning. The listener is the only place that needs to assign it; I expect no other assignment in the class, and the compiler would reject one anyway.

To recognise a released player I compare its state with ShadowMediaPlayer.State.END, which is where the shadow goes on release(). I return indices rather than the shadows themselves, because a failed comparison of shadows would probably print object identities, whereas an index gives the creation order directly. A small function for this keeps the state comparison in one place.

The rule that older players must be released does not belong to one scenario, since any test may skip, reach the end of a song or replace the queue. I could add an assertion to each such test, but the next test somebody writes would easily miss it. An @After method applies the rule everywhere. It tolerates an open newest player, because a test may well finish with the service alive and a song loaded.

That tolerance means two situations need a stricter check in the tests themselves. When every path in the queue is missing, the newest player has failed as well, so the list of open players must be empty after the final seekTo. When the service is destroyed, nothing is left to own a player, so the list must be empty straight after controller.destroy(). I make that check before the second service is built, so a player that the new instance might create cannot confuse the result.

The shared check covers whatever the tests happen to do, but I also want one test that aims at the states a player can be in when it is replaced. It skips while a song plays, skips again after pause(), and then calls next() twice without idle() in between, so that the second call may meet a player whose preparation has not finished. Replacing the queue is the fourth case. After each step exactly the newest player should be open, which also catches a service that releases the player it has just started.

The titles in that test guard against a skip that silently does nothing. Starting from Midnight Coast, one next() gives Neon Highway and the next one gives 晨光序曲. The double skip passes 林间小路 and wraps to Midnight Coast, and setQueue(songs, 1) lands on Neon Highway. I am relying on next() opening a song even while playback is paused, which is probably how the service behaves but should be confirmed by running the test.

Destroying a paused service deserves its own short test, because the restart test destroys the service after play() and two more seconds of playback. A cleanup that only runs when something is playing would pass there and leak here. If the setup has created a single player, pause() leaves it in PAUSED and the open indices are [0]. After destroy() its state must be END and the list must be empty. The first half also pins down that pausing alone keeps the player.

None of this forces the service to create a new player for each song. If it reset and reused a single one, the list would hold one element, the shared check would have no older index to examine, and the test that replaces players would still expect exactly that one to be open. The stricter checks at the end of the failed queue and after destroy() would still require it to be released. I think that is the right amount of freedom: the tests describe how many players may be open, not how many are created.

Two comments need to follow the change. The file header says that the listener keeps the shadow of the newest player, which will no longer be the whole truth, and the description of the failed-song test says that it passes only if pause() and seekTo() throw nothing, which omits the new condition. The existing assertions in these places stay as they are. The production code is not involved, and if one of the new checks fails, the leak is in the service and should be fixed there rather than tolerated here.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicService under Robolectric with the media-store provider and decoder from the stubs
  * package registered first. Before each test it creates the service and queues every scanned song
- * from index 0. The create listener keeps the shadow of the newest MediaPlayer, so tests read the
- * volume and state of whichever player the service made last. Simulated time moves only through
+ * from index 0. The create listener keeps the shadow of every MediaPlayer in creation order. Tests
+ * read the volume and state of whichever player the service made last, and after each test all the
+ * older ones must have been released. Simulated time moves only through
  * idle(), which runs the main looper forward. Song ends, the repeat filter and the listening-time
  * total all depend on that clock.
  */
@@ -17,6 +18,7 @@
 import com.syrilix.player.MusicService.Companion.PLAY_MODE_SHUFFLE
 import com.syrilix.player.stubs.MediaDecoder
 import com.syrilix.player.stubs.MediaStoreProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,23 +42,43 @@
     private lateinit var controller: ServiceController<MusicService>
     private lateinit var service: MusicService
     private lateinit var songs: List<Song>
-    /**
-     * Null until the service creates its first player, then replaced by each later player it
-     * creates, so it always refers to the most recent one.
-     */
-    private var player: ShadowMediaPlayer? = null
+
+    /** Every player the service has created so far, oldest first, released ones included. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Null until the service creates its first player, then always the one it created most
+     * recently, whether or not that one has been released since.
+     */
+    private val player: ShadowMediaPlayer?
+        get() = players.lastOrNull()
+
+    /**
+     * Indices into players of those not released, END being the state release() puts a player in.
+     * Indices rather than shadows, so that a failed assertion tells which player leaked.
+     */
+    private fun openPlayers() = players.indices.filter { players[it].state != ShadowMediaPlayer.State.END }
 
     /** The sample's songs by title: Midnight Coast, Neon Highway, 晨光序曲, 林间小路; the first plays. */
     @Before
     fun playFirstSong() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
         MediaDecoder.install(app)
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         controller = Robolectric.buildService(MusicService::class.java).create()
         service = controller.get()
         songs = MusicStore.scanMusic(app)
         service.setQueue(songs, 0)
         idle()
+    }
+
+    /**
+     * Holds after every test, whatever it did: a player that has been replaced must be released.
+     * The newest may still be open, because a test can end with the service alive.
+     */
+    @After
+    fun olderPlayersAreReleased() {
+        assertEquals(emptyList<Int>(), openPlayers().filter { it < players.lastIndex })
     }
 
     /**
@@ -202,6 +224,8 @@
         idle(2000)
         assertEquals(5000L, service.getTotalPlaybackTime())
         controller.destroy()
+        // Not even the newest player may outlive the service.
+        assertEquals(emptyList<Int>(), openPlayers())
         val restarted = Robolectric.buildService(MusicService::class.java).create().get()
         assertEquals(5000L, restarted.getTotalPlaybackTime())
     }
@@ -250,8 +274,8 @@
 
     /**
      * A song whose path cannot be opened is passed over in favour of the next one. With every path
-     * missing nothing plays, and the test passes only if pause() and seekTo() throw nothing once
-     * the player emulates invalid-state errors.
+     * missing nothing plays and no player is left open, and the test passes only if pause() and
+     * seekTo() throw nothing once the player emulates invalid-state errors.
      */
     @Test
     fun songsThatFailToOpenAreSkippedAndReleased() {
@@ -266,5 +290,44 @@
         assertFalse(service.isPlaying())
         service.pause()
         service.seekTo(1000)
+        assertEquals(emptyList<Int>(), openPlayers())
+    }
+
+    /**
+     * A player can be replaced while it plays, while it is paused, or before the looper has run
+     * since its creation. After each replacement only the newest player is open.
+     */
+    @Test
+    fun replacedPlayersAreReleasedInEveryState() {
+        service.next()
+        idle()
+        assertEquals("Neon Highway", title())
+        assertEquals(listOf(players.lastIndex), openPlayers())
+        service.pause()
+        service.next()
+        idle()
+        assertEquals("晨光序曲", title())
+        assertEquals(listOf(players.lastIndex), openPlayers())
+        // No idle() in between, so the first skip may still be preparing when the second comes.
+        service.next()
+        service.next()
+        idle()
+        assertEquals("Midnight Coast", title())
+        assertEquals(listOf(players.lastIndex), openPlayers())
+        service.setQueue(songs, 1)
+        idle()
+        assertEquals("Neon Highway", title())
+        assertEquals(listOf(players.lastIndex), openPlayers())
+    }
+
+    /** Pausing keeps the player open; destroying the service releases it although nothing plays. */
+    @Test
+    fun destroyReleasesAPausedPlayer() {
+        service.pause()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+        assertEquals(listOf(players.lastIndex), openPlayers())
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        assertEquals(emptyList<Int>(), openPlayers())
     }
 }
